The config list view model publishes its state in two styles. Three hand-written compare-and-retry loops sit alongside shorter atomic updates that do the same job, so a reader has to check each loop to see that it holds nothing special. The reload path is the worst case: both of its branches publish the same two fields, once in each style. Publishing the list state should read the same way in the test and reload functions, and a reload should publish its groups in one place. Behaviour must stay as it is, including the order of publishing and testing.

The test functions and the reload each publish a new state by reading the current value, copying it with a few changed fields, and looping until compareAndSet succeeds. That is precisely what the flow's own update function does: it reads the value, runs the lambda on it, attempts the swap, and starts again from the fresh value if the swap fails. Each loop is therefore a library call spelled out by hand, with two local values and a split while condition surrounding a copy of two or three fields.

The reload makes the cost plainest. When withPing is set, it already publishes through update, copying in groupsDataList and setting newPingItem to null. In the other branch it writes a loop that copies in exactly the same two fields. Anyone comparing the branches has to work out that they differ only in whether a test follows. A field added to one of them could easily be forgotten in the other.

I convert the loops to update and leave the copied fields alone. In the reload I also move the publish above the check on withPing, so it happens once for both cases, and the else branch disappears because nothing is left in it. The condition then says only what it really decides: whether tests are started after the groups are published.

I considered a private helper taking the groups and a loading flag, but the calls do not set the same fields. The test functions set isLoadingForPing, one to showLoading and the other to true, while the reload must not touch it. A helper would need an optional argument meaning "leave it", which is harder to read than a short copy. Assigning the value directly would be shorter still, but it would lose the retry and could overwrite a ping result that arrives between the read and the write.

Take a reload with withPing false while the state has isLoadingForPing true, newPingItem "a" and a pingsMap holding "a" at 80. Today the loop yields the new groups with newPingItem null, isLoadingForPing still true and the map unchanged. With the shared update the copy names the same two fields, so the result is identical, and the condition that follows is false, so no test starts. With withPing true and subscriptionIds ["a"], the groups are published first and then the test for group "a" is launched, in the same order as today.

The contended case matters most. Suppose testGroupRealPing reads a state whose newPingItem is null, and another coroutine publishes one with a fuller pingsMap before the swap. At present compareAndSet returns false and the loop builds a new copy from the fuller state, so the map survives. Under update the lambda is called again with that fuller state as its argument, and the map survives in the same way. This is why each lambda has to copy from its own argument and never from a state captured earlier.

The calls to sortByPing stay inside the retried part, so they can still run more than once when there is contention, just as they can now. Moving them out might save some work, but it would change when the sort happens relative to the state read, and that is a separate question. The comment explaining the retry needs rewording, since it speaks of newState and a loop that no longer exist. The two comments in the reload merge into one beside the single publish, keeping the point that pingsMap and isLoadingForPing hold their previous values there.

No new import is needed, because update is already called in the reload. Signatures stay the same, so callers notice nothing. A test worth having would seed a state with a non-empty pingsMap and a newPingItem, reload without ping, and check that only the groups and newPingItem change. A second would reload with withPing set and check that the groups are in the state before the test functions begin their work.

@@ -186,18 +186,15 @@
 
             configList.forEach { it.childList.forEach { if (showLoading) {it.ping = 0L;it.status = ChildConfigStatus.LOADING } } }
 
-            // compareAndSet fails if another coroutine changed the state between the read and the
-            // write; the loop then rebuilds newState from the fresh value.
-            do {
-                val state = _uiState.value
-                val newState = state.copy(
+            // If another coroutine changes the state in the meantime, update runs the lambda again
+            // on the fresh value.
+            _uiState.update {
+                it.copy(
                     configGroups = sortByPing(configList),
                     isLoadingForPing = showLoading,
                     newPingItem = null
                 )
-            } while (
-                !_uiState.compareAndSet(state, newState)
-            )
+            }
             }
 
 
@@ -262,16 +259,13 @@
             // Only groups whose subscriptionId equals the selected one are reset.
             configList.forEach { if (selectedGroup.subscriptionId == it.subscriptionId) {it.childList.forEach { it.ping = 0L; it.status = ChildConfigStatus.LOADING } } }
 
-            do {
-                val state = _uiState.value
-                val newState = state.copy(
+            _uiState.update {
+                it.copy(
                     configGroups = sortByPing(configList, isForcedSort),
                     isLoadingForPing = true,
                     newPingItem = null,
                 )
-            } while (
-                !_uiState.compareAndSet(state, newState)
-            )
+            }
 
 
             // The children of the passed selectedGroup object are tested, not those looked up in
@@ -330,11 +324,12 @@
 
             val groupsDataList = sortByPing(buildGroupConfigsList(serversCacheList))
 
-            // With withPing set, groupsDataList is published first; the test functions then
-            // work on the current state's groups.
+            // groupsDataList is published before any test starts, because the test functions work
+            // on the current state's groups. pingsMap and isLoadingForPing keep their previous
+            // values here.
+            _uiState.update { it.copy(configGroups = groupsDataList, newPingItem = null) }
+
             if (withPing) {
-                _uiState.update { it.copy(configGroups = groupsDataList, newPingItem = null) }
-
                 // For example, subscriptionIds ["a"] with groups "a" and "b" launches one test,
                 // for group "a" only.
                 if (subscriptionIds.isNotEmpty()) {
@@ -345,19 +340,6 @@
                 } else{
                     testAllRealPing(showPingLoading)
                 }
-
-            } else {
-                // Without a test, pingsMap and isLoadingForPing keep their previous values; only
-                // the groups change.
-                do {
-                    val state = _uiState.value
-                    val newState = state.copy(
-                        configGroups = groupsDataList,
-                        newPingItem = null
-                    )
-                } while (
-                    !_uiState.compareAndSet(state, newState)
-                )
             }
         }
     }
